Both dialogs built for an activity are always non-cancellable. While the "recognizing" loading dialog is up, the back key does nothing, so the user is stuck until recognition finishes or fails. The button dialog likewise ignores the back key. Even if a caller made a dialog cancellable afterwards, it would not learn that the user backed out. I want callers to be able to opt in, per dialog, to letting the back key cancel it, and to get a callback when that happens. Existing calls must keep today's non-cancellable behaviour, and a touch outside should still never close either dialog.

Today showSimpleDialog creates a LoadingDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. showButtonDialog calls setCancelable(false) on the WalletDialog it builds, and the comment there spells out the consequence: only a button can close it. Neither method lets the caller choose otherwise. Neither installs anything that would tell the caller if the dialog went away by any route other than a button. For the loading dialog this is a real gap. The detect activity shows it with the recognizing text while work runs, and the user has no way to say "stop" short of leaving the screen.

A caller could flip setCancelable(true) on the returned Dialog. But that happens after show(), and the caller must also remember the touch-outside flag and install its own cancel listener. That logic belongs next to the other configuration in these builders, which already own cancelability. So I want the choice expressed as an argument to the show methods.

The shape I settle on is a single optional cancel action, typed as the existing ButtonAction, for each show method. When it is null, the dialog stays exactly as it is now: not cancellable. When it is non-null, the back key may cancel the dialog, and the action runs on cancel. A separate boolean plus an action would allow the odd combination "cancellable but nobody is told". Tying cancelability to the presence of the action avoids that and keeps the call sites short. Reusing ButtonAction means no new callback type, and callers already implement onAction() for button clicks.

Touch outside stays off in both cases. That matters for the button dialog in particular. It sets only setCancelable(false) today, and once I make it cancellable the theme's close-on-touch-outside default would probably start applying. So I set setCanceledOnTouchOutside(false) explicitly there too. The loading dialog already sets it after setCancelable, and that order is fine. Setting the touch-outside flag to false does not touch the cancelable flag.

Compatibility comes from overloads. The current two-argument showSimpleDialog and nine-argument showButtonDialog become thin delegates that pass null as the cancel action. The detect activity's calls compile unchanged and get the same non-cancellable dialogs. The new overloads differ in arity, so a literal null in the last position resolves unambiguously. The real work moves into the new overloads, so there is still one body per dialog kind.

The listener installation is the same for both dialogs, so I put it in one private helper. When the action is null it installs nothing. Otherwise it sets a DialogInterface.OnCancelListener whose onCancel calls the action. That needs the DialogInterface import. LoadingDialog and WalletDialog are both used as Dialog here: one is assigned to a Dialog, the other is returned as one. So setOnCancelListener is available on each. The WalletDialog builder might install its own cancel listener during create(); this one would replace it. That still has to be checked, but nothing in these methods relies on one.

One ordering detail is worth stating. With a button, the existing listeners call dismiss() and then the button's action. With the back key, the framework's cancel() marks the dialog cancelled, posts the cancel message and dismisses. So the cancel action also runs with the dialog already closed, which matches what callers already expect from buttons. Just as important, dismiss() does not fire the cancel listener. A button click therefore runs only that button's action, never the cancel action as well. The same goes for dismissDialog, which only calls dismiss(). I note that in the helper's comment and in the header comment.

Take an example. showSimpleDialog(activity, "Recognizing") today, and after the change, yields a LoadingDialog with cancelable false. Pressing back does nothing, and the dialog stays until dismissDialog is called. With showSimpleDialog(activity, "Recognizing", abort) for a non-null abort, the dialog is cancelable. Pressing back closes it and then abort.onAction() runs once. A touch outside still does nothing. If the owner activity is null or finishing, the dialog is returned unshown either way, exactly as now. No listener fires, because the dialog never appeared.

For the button dialog, take the nine-argument call with title "T", content "C", leftText "OK", midText and rightText empty, and leftAction ok. It behaves as today: only the left button is visible, back does nothing, and clicking OK dismisses and runs ok. Pass the same arguments plus a non-null back action to the ten-argument overload. OK still dismisses and runs only ok. Pressing back dismisses and runs only back.

Edge cases. A caller might pass a non-null cancel action and no visible buttons at all, with all three texts empty. That gives a button dialog the user can close only with back. This is arguably the one sensible use of an otherwise buttonless dialog, so I leave it allowed. A caller holding the returned dialog might later call cancel() itself. That also runs the action, which is consistent with the name. If the activity goes away while the dialog is up, the window is torn down through dismissal and not through cancel, so the action should probably not fire. Callers must not treat it as a lifecycle hook.

Comments need fixing too. The class header currently says the loading dialog cannot be cancelled. That stays true by default but is no longer absolute, so I rewrite it to describe the optional cancel action and the rule that button clicks never trigger it. The button dialog's comment says only a button closes it. That becomes conditional: only a button does unless a cancel action is given, in which case back does too, but a touch outside never does. The right-button and show() comments stay true as written.

I considered making the loading dialog cancellable by touch outside as well. I rejected it. A loading dialog that vanishes on a stray tap would abort work the user never meant to abort. Back is a deliberate gesture, and the button dialog already treats outside touches as noise.

A test, probably Robolectric-based since these are real Dialog instances, should pin down the following. With the old overloads, isCancelable-equivalent behaviour holds and back does not dismiss. With a cancel action, back dismisses and invokes the action exactly once. A button click with a cancel action present invokes only the button's action. In no configuration does a touch outside dismiss. A finishing owner returns an unshown dialog and invokes nothing.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows dialogs for an activity: a loading dialog that cannot be cancelled, a dialog
- * with a title, content and up to three buttons, and a helper that dismisses a dialog. Both show
- * methods make the activity the dialog's owner and always return the dialog, whether it was shown
- * or not. Each button click goes to VdsAgent first, then closes the dialog, then runs that
- * button's optional action.
+ * Builds and shows dialogs for an activity: a loading dialog, a dialog with a title, content and
+ * up to three buttons, and a helper that dismisses a dialog. By default neither dialog can be
+ * cancelled. Each show method also takes an optional cancel action; when one is given, the back
+ * key cancels the dialog and then runs that action, while a touch outside still never closes it.
+ * Both show methods make the activity the dialog's owner and always return the dialog, whether it
+ * was shown or not. Each button click goes to VdsAgent first, then closes the dialog, then runs
+ * that button's optional action; a button click never runs the cancel action.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +24,24 @@
 public class OcrDialogUtils {
 
     /**
-     * Show a simple dialog with loading view.
+     * Show a simple dialog with loading view. The dialog cannot be cancelled by the user.
      */
     public static Dialog showSimpleDialog(Activity activity, String content) {
+        return showSimpleDialog(activity, content, null);
+    }
+
+    /**
+     * Show a simple dialog with loading view. A null cancelAction keeps the dialog not
+     * cancelable, like showSimpleDialog(Activity, String). Otherwise the back key cancels the
+     * dialog and cancelAction then runs. A touch outside never closes it.
+     */
+    public static Dialog showSimpleDialog(Activity activity, String content, final ButtonAction cancelAction) {
         Dialog dialog = new LoadingDialog(activity);
         dialog.setOwnerActivity(activity);
         dialog.setTitle(content);
-        dialog.setCancelable(false);
+        dialog.setCancelable(null != cancelAction);
         dialog.setCanceledOnTouchOutside(false);
+        applyCancelAction(dialog, cancelAction);
         // The dialog is shown only while its owner activity is set and not finishing. Otherwise
         // the dialog is returned without being shown.
         if (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()) {
@@ -42,9 +55,20 @@
     }
 
     /**
-     * Show a dialog with customized content and button
+     * Show a dialog with customized content and button. The dialog cannot be cancelled by the
+     * user, so only a button closes it.
      */
     public static Dialog showButtonDialog(Activity activity, String title, String content, String leftText, String midText, String rightText, final ButtonAction leftAction, final ButtonAction midAction, final ButtonAction rightAction) {
+        return showButtonDialog(activity, title, content, leftText, midText, rightText, leftAction, midAction, rightAction, null);
+    }
+
+    /**
+     * Show a dialog with customized content and button. A null cancelAction keeps the dialog not
+     * cancelable, like the overload without it. Otherwise the back key also cancels the dialog
+     * and cancelAction then runs. A touch outside never closes it, and a button click runs only
+     * that button's action.
+     */
+    public static Dialog showButtonDialog(Activity activity, String title, String content, String leftText, String midText, String rightText, final ButtonAction leftAction, final ButtonAction midAction, final ButtonAction rightAction, final ButtonAction cancelAction) {
         WalletDialog.Builder builder = new WalletDialog.Builder(activity);
         // The view is inflated with no parent and handed to the builder, so it must be inflated
         // before create() is called.
@@ -53,9 +77,12 @@
         final WalletDialog dialog = builder.create();
 
         dialog.setOwnerActivity(activity);
-        // With cancelable off, neither the back key nor a touch outside closes the dialog, so only
-        // a button does.
-        dialog.setCancelable(false);
+        // Without a cancel action, cancelable is off, so neither the back key nor a touch outside
+        // closes the dialog and only a button does. With one, the back key cancels it too. A touch
+        // outside is turned off explicitly so the theme's default cannot close the dialog.
+        dialog.setCancelable(null != cancelAction);
+        dialog.setCanceledOnTouchOutside(false);
+        applyCancelAction(dialog, cancelAction);
 
 
         TextView txtTitle = layoutView.findViewById(R.id.txtTitle);
@@ -149,6 +176,25 @@
 
 
     /**
+     * Run cancelAction when the dialog is cancelled. A null cancelAction installs nothing.
+     * Cancelling closes the dialog before the action runs. dismiss(), as used by the buttons and
+     * by dismissDialog, does not cancel, so it never runs the action.
+     */
+    private static void applyCancelAction(Dialog dialog, final ButtonAction cancelAction) {
+        if (null == cancelAction) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelAction.onAction();
+            }
+        });
+    }
+
+
+    /**
      * The dialog must not be null. A dialog with no owner activity, or whose owner is finishing,
      * is left as it is.
      */
